The game asks for phone-state and storage permissions before starting the SDK, but it only checks phone state. If phone state is already granted and storage is not, for example after a player revoked storage in settings, the SDK starts without storage and nobody is asked again. Startup should ask for whichever needed permission is actually missing, and only that one. A channel that needs extra runtime permissions should be able to add them without rewriting the startup code. A denied permission must still never block startup, but it should be easy to see in the logs which one was refused.

Today showDialogTipUserRequestPermission makes its whole decision on one check. It asks ContextCompat.checkSelfPermission about READ_PHONE_STATE, and only when that fails on API 23 or later does it call ActivityCompat.requestPermissions. That call asks for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 10. In every other case it calls initSdk directly. The comment above that check already states the consequence. When phone state is held, the SDK starts even if storage permission is missing. The two-permission array suggests the code means to secure both, but the condition only guards one.

Take a device on API 23 or later where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines the phone-state check passes, so the else branch runs and initSdk is called with storage still denied, and there is no prompt at all. Under the new lines both permissions are checked and only WRITE_EXTERNAL_STORAGE is missing. The request then holds that single permission with request code 10, and initSdk runs from onRequestPermissionsResult once the player has answered.

When both permissions are missing, the outcome is the same as before. Both are requested together with code 10, and the SDK starts from the result callback. When both are granted, nothing is requested and initSdk runs at once, which also matches today.

I want the permission list to be one place in the class instead of an inline array. A private static final array holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A protected method, getRuntimePermissions, returns a clone of it. The clone keeps a subclass or caller from changing the shared array by accident. A channel that needs more permissions can override the method and return its own list. Returning an empty array skips the request entirely, because nothing can be missing. That is the option part of this work. The default stays exactly the two permissions the code asks for today.

A private helper, getMissingPermissions, walks that list. It keeps the entries that checkSelfPermission does not report as granted, in their original order. Below API 23 it returns an empty array, since permissions are granted at install time there. A null list or a null entry is skipped rather than passed to checkSelfPermission. showDialogTipUserRequestPermission then becomes simple. If the missing array is non-empty, it requests exactly that array. Otherwise it calls initSdk. The old Integer.parseInt(Build.VERSION.SDK) becomes Build.VERSION.SDK_INT inside the helper. That is the same number without parsing a string, and the comparison against Build.VERSION_CODES.M stays the same.

I considered the smallest possible change, which adds a second checkSelfPermission for storage to the existing condition. It would close the storage gap, but it would still request both permissions when only one is missing. It would also leave the list duplicated between the check and the request. The next permission someone adds would probably be added to one and forgotten in the other, which is the kind of gap the current code has. Deriving the request from the list avoids that.

The request code is 10 in two places today. I name it PERMISSION_REQUEST_CODE and keep its value at 10. The test harness answers requests by feeding back the request's own code and requested permissions into onRequestPermissionsResult, so it keeps working unchanged. Whatever permissions the request holds, the harness feeds those same ones back.

In onRequestPermissionsResult, the current code has an if/else on grantResults[0] where both branches call initSdk. That split only hides the fact that startup does not depend on the answer. I collapse it to a single initSdk call. Before that call I log the denied permissions by name. The denied list comes from a helper that pairs permissions with grantResults index by index. The helper stops at the shorter of the two arrays and returns an empty list when permissions is null. An interrupted request can deliver empty arrays, and that must not throw inside the try.

Startup behaviour for a denial stays as it is. For grantResults [-1, -1] the old code took the else branch and called initSdk. The new code logs both permission names as denied and calls initSdk. For permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with results [0, -1], the log line names only WRITE_EXTERNAL_STORAGE, and the SDK starts as before.

The forwarding below stays untouched. Any non-null result, code 10 included, still goes to GameSDKUtils.onRequestPermissionsResult after initSdk. The catch that prints and swallows exceptions also stays.

One edge deserves thought. On recent Android versions WRITE_EXTERNAL_STORAGE is probably reported as not granted for apps with a newer target, so it may count as missing on every launch. Requesting it then probably returns a denial without showing a dialog. The result callback still arrives, and initSdk still runs from it, so startup is delayed only by the round trip and is never blocked. That matches the rule the file already follows, that a denied permission does not stop startup.

Another edge is the player dismissing the dialog. The existing grantResults null check and the length-tolerant denied helper cover that. initSdk still runs whenever grantResults is non-null for code 10, exactly as now.

Several comments become false and need mending. The class header says initDate asks for phone-state and storage permissions and that the SDK starts once they are already held. It should now say the missing ones are asked for, with phone state and storage as the default. The initDate comment says SDK initialisation runs at once when permission is already held, and it should say when every runtime permission is held. The comment in showDialogTipUserRequestPermission describes the phone-state-only check, and the comment in onRequestPermissionsResult refers to both branches calling initSdk. Both get rewritten to describe the new behaviour. Two new imports, java.util.ArrayList and java.util.List, join java.util.Arrays, which stays in use for logging grantResults.

A test should pin down four things. With phone state granted and storage denied, launching must produce a pending request with code 10 that contains only WRITE_EXTERNAL_STORAGE. With both granted, there must be no request, and the SDK must be initialised directly. Answering with all denials must still initialise the SDK. A subclass overriding getRuntimePermissions to return an empty array must start the SDK without any request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's web page and bridges it to a channel SDK through GameSDKUtils. initDate reads
- * the game url and asks for phone-state and storage permissions. Once they are already held or the
- * request with code 10 is answered either way, initSdk registers a GameListener. That listener
+ * the game url and asks for whichever runtime permissions are still missing, phone state and
+ * storage by default. Once none is missing or the request with code 10 is answered either way,
+ * initSdk registers a GameListener. That listener
  * relays each SDK result to the page through appToJsFun, which shows failures as a toast and
  * passes successes to appToJs on the UI thread. In the other direction, jsToApp turns each page
  * request into a GameSDKUtils call, and every lifecycle, key, intent and permission event is
@@ -31,7 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyMainActivity extends WebViewActivity {
 
@@ -39,6 +42,20 @@
      * Set to true when the page asks for a login in jsToApp; the shown code never resets it.
      */
     private Boolean isCallLogin = false;
+
+    /**
+     * Request code shared by showDialogTipUserRequestPermission and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * Runtime permissions asked for before the SDK starts, unless getRuntimePermissions is
+     * overridden.
+     */
+    private static final String[] DEFAULT_RUNTIME_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Does nothing here; exits go through GameSDKUtils.exit from onKeyDown and from EXIT requests
@@ -62,8 +79,8 @@
         // The url is read before the SDK starts because the login callback checks it to choose how
         // login data reaches the page.
         url = GameSDKUtils.getGameUrl(this);
-        // SDK initialisation waits for this step: it runs at once when permission is already held,
-        // otherwise from onRequestPermissionsResult.
+        // SDK initialisation waits for this step: it runs at once when every runtime permission is
+        // already held, otherwise from onRequestPermissionsResult.
         showDialogTipUserRequestPermission(this);
     }
 
@@ -267,16 +284,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
-            // Code 10 matches the request in showDialogTipUserRequestPermission. Both branches
-            // call initSdk, so a denied permission does not stop startup; for example,
-            // grantResults [-1, -1] still initialises the SDK.
-            if (requestCode == 10 && grantResults != null) {
+            // PERMISSION_REQUEST_CODE matches the request in showDialogTipUserRequestPermission,
+            // which asks only for the permissions still missing. Denied permissions are logged by
+            // name but do not stop startup; for example, grantResults [-1, -1] still initialises
+            // the SDK.
+            if (requestCode == PERMISSION_REQUEST_CODE && grantResults != null) {
                 Log.i("test", "PermissionsResult-" + Arrays.toString(grantResults));
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initSdk();
-                } else {
-                    initSdk();
-                }
+                List<String> denied = getDeniedPermissions(permissions, grantResults);
+                if (!denied.isEmpty()) {
+                    Log.i("test", "PermissionsDenied-" + denied);
+                }
+                initSdk();
             }
 
             // Every non-null result, code 10 included, is also passed to the SDK helper; for code
@@ -320,13 +338,62 @@
      * 6.0 权限
      */
     private void showDialogTipUserRequestPermission(Context context) {
-        // Only READ_PHONE_STATE is checked, on API 23 and up. If it is already granted, the SDK
-        // starts even when storage permission is missing. On API 22 the else branch runs, so
-        // initSdk is called directly.
-        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+        // Every entry of getRuntimePermissions is checked on API 23 and up, and only the missing
+        // ones are requested; if phone state is held but storage is not, storage is still asked
+        // for. When nothing is missing, which is always so on API 22 and below, initSdk is called
+        // directly.
+        String[] missing = getMissingPermissions(context);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions((Activity) context, missing, PERMISSION_REQUEST_CODE);
         } else {
             initSdk();
         }
     }
+
+    /**
+     * Permissions the SDK needs at runtime. Defaults to phone state and storage; a subclass may
+     * override it to ask for more, or return an empty array to skip the request.
+     */
+    protected String[] getRuntimePermissions() {
+        return DEFAULT_RUNTIME_PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns the entries of getRuntimePermissions that are not yet granted, in the same order.
+     * Below API 23 nothing is missing, because permissions are granted at install time.
+     */
+    private String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        String[] wanted = getRuntimePermissions();
+        if (wanted == null) {
+            return new String[0];
+        }
+        for (String permission : wanted) {
+            if (permission != null && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Pairs permissions with grantResults by index and returns the names that were not granted.
+     * Stops at the shorter array, so an interrupted request with empty arrays gives an empty list.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
